The picker is configured on one shared instance, so every setting a screen makes (title, camera, max count, preselected items, GIF filtering and so on) silently carries over to the next screen that opens the picker. Only the video callback is cleared after each start. A screen that wants the stock behaviour has to know and re-set every value some other screen might have changed. Callers need one call that puts the picker back to its documented defaults before configuring it, so each use can start from a known state. The image loader setting should survive it.

ImagePicker keeps one static INSTANCE, and getInstance always hands out that same object. Every setter except setImageLoader writes one field and returns this. start copies the fields into ConfigManager, prepares SelectionManager and launches the activity. Before the launch, only selectVideoCallback is set back to null. The header comment says this plainly: settings other than the video callback carry over to the next start unless set again.

Several activities and fragments in the program open the picker through getInstance, for circle details, event details, publishing images, classification lists, videos, the nearby page and submitting evaluations. They probably want quite different setups, for example a single image in one place and up to nine mixed items with the camera in another. Today the order in which the user visits those screens decides what the picker looks like, because whatever the last caller left behind becomes the starting point for the next one.

Here is a concrete case under the present lines. Screen A calls setMaxCount(9), showCamera(true) and setImagePaths with a list of three items, then start. Later screen B calls only showVideo(false) and start. B gets maxCount 9, the camera tile shown, showImage still true, and the same three items preselected, because start feeds imagePaths into addImagePathsToSelectList again. The removeAll in start stops selections left over from SelectionManager, but it does nothing about the stale imagePaths field on the picker itself. B never asked for any of that.

I want a public reset method that restores every field to the values the file documents as defaults and returns this, so it fits the chain. Screen B then writes getInstance().reset().showVideo(false).start(...) and gets maxCount 1, no camera, showImage true, showVideo false, no GIF filtering, not single-type, a null title and nothing preselected. The name matters because callers call it directly.

The other fix the code suggests is to clear everything at the end of start, as is already done for the callback. I am not doing that. It would change what existing callers get today: a screen that configures once and calls start several times, or one that counts on an earlier configuration, would quietly lose its settings. The task is to offer a clean starting point, not to change the carry-over rule. A new instance per call would break the getInstance contract that all those callers rely on, so that is out as well.

So that the defaults live in one place, I am pulling them into private static final constants: DEFAULT_SHOW_CAMERA false, DEFAULT_SHOW_IMAGE true, DEFAULT_SHOW_VIDEO true, DEFAULT_FILTER_GIF false, DEFAULT_SINGLE_TYPE false and DEFAULT_MAX_COUNT 1. Both the field initializers and reset use them, so the two cannot drift apart. The values match the current initializers exactly. showCamera, filterGif and singleType were implicitly false and maxCount was 1, so a fresh instance behaves as before. I am declaring the constants before INSTANCE. They are compile-time constants and would be inlined anyway, but reading them in that order avoids any doubt about static initialisation order. The existing comment about defaults moves onto the constants, and it now notes that reset restores them.

title and imagePaths have no default beyond null, so reset sets them to null. It also nulls selectVideoCallback. That matches what start already does, and it keeps a callback set before reset from reaching the next start. reset works only on this instance's fields. It does not touch SelectionManager, because start already calls removeAll and adds the new paths. It also does not touch ConfigManager, because start overwrites that from the fields.

The image loader is the edge case. setImageLoader does not store a field. It writes to ConfigManager straight away, and the app probably sets it once at startup. reset must leave it alone, otherwise every caller that resets would lose image loading. Since reset only touches fields, that works out by itself, but I am saying so in the reset doc comment and in the comment on setImageLoader so nobody later "completes" reset by clearing the loader. I am also updating the header comment to mention reset, and adding a line in start to say that the other settings stay until reset is called. The existing callback comment stays true and stays as it is.

Nothing that existing callers do changes. No setter, signature, default or order of calls inside start is different, and start still clears only the callback. reset is purely additive. A test should pin down the following. After configuring every setter, calling reset and then start, ConfigManager receives null title, showCamera false, showImage true, showVideo true, filterGif false, singleType false, maxCount 1, null imagePaths and a null callback. SelectionManager ends up with a limit of 1 and an empty selection. An image loader set before reset is still present in ConfigManager afterwards. reset returns the same instance as getInstance.

@@ -3,7 +3,8 @@
  * one value and returns the instance for chaining. start copies the settings into ConfigManager,
  * resets SelectionManager to the new limit and preselected paths, then launches
  * ImagePickerActivity for a result. Because the instance is shared, settings other than the video
- * callback carry over to the next start unless set again.
+ * callback carry over to the next start unless set again or cleared with reset, which puts every
+ * setting back to its default.
  */
 package com.lcw.library.imagepicker;
 
@@ -26,24 +27,49 @@
  */
 public class ImagePicker {
     /**
+     * Defaults are images and videos shown, camera and GIF filtering off, and a limit of one item.
+     * The fields start with these values and reset restores them.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = true;
+    private static final boolean DEFAULT_FILTER_GIF = false;
+    private static final boolean DEFAULT_SINGLE_TYPE = false;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
      * One instance for the whole process, so every getInstance caller configures the same object.
      */
     private static final ImagePicker INSTANCE = new ImagePicker();
     private String title;
-    private boolean showCamera;
-    /**
-     * Defaults are images and videos shown, camera and GIF filtering off, and a limit of one item.
-     */
-    private boolean showImage = true;
-    private boolean showVideo = true;
-    private boolean filterGif;
-    private boolean singleType;
-    private int maxCount = 1;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
+    private boolean filterGif = DEFAULT_FILTER_GIF;
+    private boolean singleType = DEFAULT_SINGLE_TYPE;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ArrayList<MediaFile> imagePaths;
     private SelectVideoCallback selectVideoCallback;
 
     public static ImagePicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every setting on this instance back to its default, with no title, no preselected paths
+     * and no video callback, so a caller can configure the picker from a known state. The image
+     * loader is kept, since setImageLoader stores it in ConfigManager rather than on this instance.
+     */
+    public ImagePicker reset() {
+        title = null;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        showImage = DEFAULT_SHOW_IMAGE;
+        showVideo = DEFAULT_SHOW_VIDEO;
+        filterGif = DEFAULT_FILTER_GIF;
+        singleType = DEFAULT_SINGLE_TYPE;
+        maxCount = DEFAULT_MAX_COUNT;
+        imagePaths = null;
+        selectVideoCallback = null;
+        return this;
     }
 
     public ImagePicker setTitle(String title) {
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Unlike the other setters, this writes to ConfigManager at once instead of waiting for start.
+     * Unlike the other setters, this writes to ConfigManager at once instead of waiting for start,
+     * so reset leaves the loader in place.
      */
     public ImagePicker setImageLoader(ImageLoader imageLoader) {
         ConfigManager.getInstance().setImageLoader(imageLoader);
@@ -108,7 +135,8 @@
         SelectionManager.getInstance().removeAll();
         SelectionManager.getInstance().addImagePathsToSelectList(imagePaths);
         // The callback is cleared on this instance only after it has been passed to ConfigManager,
-        // so a later start without a new setSelectVideoCallback passes null.
+        // so a later start without a new setSelectVideoCallback passes null. The other settings stay
+        // until they are set again or reset is called.
         selectVideoCallback = null;
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
